The callbacks on the reservation QR code screen are harder to read than what they do. The rule for whether a ride is a pet reservation is written out separately in the back and driver-selected callbacks, so the two can drift apart. The confirmed reservation state is picked out with a long-hand branch, and the unavailable-scan dialog is created, re-read and shown through nested null checks. State the pet rule once and write the other two parts in ordinary, direct Kotlin. Navigation, the pet flag, the referrer and the dialog's behaviour must all stay as they are.

This is a readability change inside `onCreateView`, and nothing a user does on the screen should turn out differently. Three pieces of logic are longer than they need to be: picking out the confirmed reservation, deciding whether a ride is a pet reservation, and creating and showing the unavailable-scan dialog. All three feed the callbacks given to `AppointedReservationQRCodeUI`, so I treat them as one cleanup.

The pet rule matters most. Both `navigationBackButtonClick` and `onSelectedDriverListener` check `reservationStateConfirmed?.isFromPet == true`, then the group's `driverKind`, then the driver's `kind`, the last two against "PET". The expressions mean the same but are not written the same: one goes through the local `group`, while the other reads `qrScanInfo.group` again although `group` is already at hand. A reader has to compare them term by term to see that they agree, and someone who later changes the rule could easily update only one.

I put the rule in a local function, `isPetRide`, declared right after `reservationStateConfirmed`. The confirmed state is read once per view creation, so the function can simply capture it, and each callback passes only the two kinds that come from its own scan. A private member would also work, but every call would then have to pass the confirmed state too. I also considered handing over the whole `qrScanInfo`, but that ties the helper to the scan data type when the rule needs only two strings from it.

The parameters are nullable strings because both values come from safe calls: the group or the driver may be missing. Comparing null with "PET" gives false, exactly as the inline comparisons do. One small difference is that both kinds are now read before the rule runs, whereas today the `||` chain can stop at the confirmed state. These are probably plain property reads on scanned data, so the earlier read should have no effect.

Take a scan with no group and a driver whose `kind` is "PET", with no confirmed reservation. Today the first comparison is null against true, the second is null against "PET", and the third matches, so the flag is true. Under the new code `isPetRide(null, "PET")` goes through the same three terms and also gives true. If the driver's kind is "TAXI" instead, both forms give false. If the reservation is confirmed with `isFromPet` true, both give true whatever the kinds are.

The driver-selected callback also computes `driverKind`, which is the group's value if there is one and the driver's otherwise. That must not be confused with the pet rule. With a group kind of "TAXI" and a driver kind of "PET", `driverKind` is "TAXI" while the pet flag is true. Passing the already merged `driverKind` to the helper would lose that case, so the callback passes the two original values. The note about the group's value taking precedence moves next to that line, and the description of the pet rule moves to the function.

For the confirmed state, the `when` returns the value if it is a `RideState.Confirmed` and null otherwise, which is precisely what a safe cast does. `as? RideState.Confirmed` says this in one expression and makes the intermediate `appointedState` unnecessary. The state is still read through `state.value` at the same point, so it remains a snapshot rather than something observed. For any other state the result is still null, and the referrer still falls back to "QRCode".

The dialog code checks the field for null, assigns it, reads it again through `?.let`, and then nests the `isShowing` check inside. An elvis expression with `also` expresses "use the stored dialog, or build one and store it" directly, and the local `dialog` can then be tested once. I keep a safe call in `dialog?.isShowing == false` in case `showUnavailableScanDialog` returns null, and a null dialog then simply leads to no call. `by lazy` looks tempting, but the dismiss action needs the `isPet` argument, which exists only when the callback runs.

That capture has a consequence I deliberately leave alone. If the first call has `isPet` false and a later one has it true, the stored dialog still navigates with false, today and afterwards. Rebuilding the dialog on each call would change what the user gets, so the comment describing this stays. A dialog already on screen is not shown again in either form: with `isShowing` true the condition is false, and `showSafely` is skipped.

The home activity creates this fragment with its no-argument constructor, and that is untouched, since everything new is local to `onCreateView`. A test should pin down the pet flag for a confirmed pet reservation, a group kind of "PET", a driver kind of "PET" under a different group kind, and none of these, through both callbacks. It should also call the dialog callback twice and check that only one dialog is built. The compiler will confirm that both kinds fit nullable string parameters, which the existing comparisons with "PET" already suggest.

@@ -67,13 +67,16 @@
     ): View {
         // Read once rather than observed, so a state change after this point does not reach the UI
         // until the view is recreated.
-        val appointedState = appointedViewModel.state.value
         // Null for any non-Confirmed state; the callbacks then fall back to the QR data for the
         // pet flag and to "QRCode" as the referrer.
-        val reservationStateConfirmed = when (val state = appointedState) {
-            is RideState.Confirmed -> state
-            else -> null
-        }
+        val reservationStateConfirmed = appointedViewModel.state.value as? RideState.Confirmed
+
+        // 예약 정보를 통해 펫 예약 여부 확인 - reservationStateConfirmed 우선 사용
+        // A ride counts as pet if the confirmed state says so, or if the group's or the driver's
+        // kind is "PET".
+        fun isPetRide(groupKind: String?, driverKind: String?): Boolean =
+            reservationStateConfirmed?.isFromPet == true ||
+                    groupKind == "PET" || driverKind == "PET"
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
@@ -84,28 +87,21 @@
 
             setRenbezaContent {
                 MaterialTheme {
-                    // In the callbacks, a reservation counts as pet if the confirmed state says
-                    // so, or if the group's or the driver's kind is "PET". The driver kind prefers
-                    // the group's value over the driver's.
                     AppointedReservationQRCodeUI(
                         screenName = screenName,
                         analyticsAdapter = loggingObserver,
                         confirmed = reservationStateConfirmed,
                         navigationBackButtonClick = { _, qrScanInfo ->
                             val group = qrScanInfo.group
-                            val isPetReservation = reservationStateConfirmed?.isFromPet == true ||
-                                    group?.driverKind == "PET" || qrScanInfo.driver?.kind == "PET"
+                            val isPetReservation = isPetRide(group?.driverKind, qrScanInfo.driver?.kind)
 
                             appointedViewModel.moveToAppointedHome(isFromPet = isPetReservation)
                         },
                         onSelectedDriverListener = { type, qrScanInfo ->
                             val group = qrScanInfo.group
+                            // The driver kind prefers the group's value over the driver's.
                             val driverKind = group?.driverKind ?: qrScanInfo.driver?.kind
-
-                            // 예약 정보를 통해 펫 예약 여부 확인 - reservationStateConfirmed 우선 사용
-                            val isPetReservation = reservationStateConfirmed?.isFromPet == true ||
-                                    qrScanInfo.group?.driverKind == "PET" ||
-                                    qrScanInfo.driver?.kind == "PET"
+                            val isPetReservation = isPetRide(group?.driverKind, qrScanInfo.driver?.kind)
 
                             val referrer = reservationStateConfirmed?.referrer ?: "QRCode"
 
@@ -118,20 +114,17 @@
                             )
                         },
                         showDialogType = { _, isPet ->
-                            if (unavailableScanDialog == null) {
-                                // Built only on the first call, so the dismiss action keeps the
-                                // isPet value captured at that time.
-                                unavailableScanDialog =
-                                    this@AppointedReservationQRCodeFragment.showUnavailableScanDialog {
-                                        appointedViewModel.moveToAppointedHome(null, null, isFromPet = isPet)
-                                    }
-                            }
-                            unavailableScanDialog?.let {
-                                // Skips the call while the dialog is already on screen, so
-                                // repeated events do not show it twice.
-                                if (!it.isShowing) {
-                                    it.showSafely()
-                                }
+                            // Built only on the first call, so the dismiss action keeps the isPet
+                            // value captured at that time.
+                            val dialog = unavailableScanDialog
+                                ?: this@AppointedReservationQRCodeFragment.showUnavailableScanDialog {
+                                    appointedViewModel.moveToAppointedHome(null, null, isFromPet = isPet)
+                                }.also { unavailableScanDialog = it }
+
+                            // Skips the call while the dialog is already on screen, so repeated
+                            // events do not show it twice.
+                            if (dialog?.isShowing == false) {
+                                dialog.showSafely()
                             }
                         },
                         moveToBizTaxiHome = { appointedReservationQRCodeData ->
